The election settings keep a menu name and a poll address in two languages, and each poll event has its own pair of addresses. Every screen has to choose the language itself. If the chosen text was never filled in, the screen gets an empty menu name, heading or address, even when the other language has a usable one.

Callers should be able to ask for the menu name, poll address, event address and page heading for the reader's language. They should get the best text available, or null when there is none. What the existing getters return must not change.

The class holds menuNameEng beside menuNameMal and pollEngUrl beside pollMalUrl, with a single title above them. The accessors are plain: setPollEngUrl stores what it is given and setTitle does the same. Nothing in the class says that the two members of a pair are alternatives for the same thing, so that knowledge has to sit in whoever reads them.

The callers show why this matters. The screens that load the settings fill these fields with optString, which gives an empty string rather than null when a key is absent. The election screen then tests getMenuNameEng and getTitle only against null. An absent key therefore passes the test and ends up as a blank title or heading. Switching between getPollMalUrl and getPollEngUrl has the same hole, because a missing address is simply handed on as an empty one.

The root cause is that the choice of language and the question of whether the text is usable are left to each screen, while only this class has both candidates side by side. I want the choice made here, once, with one rule: take the wanted language if it has text, otherwise the other language if that has text, otherwise return null. Null is the right last answer because the election screen already tests for it, and one null check then covers both the absent and the empty case.

Changing the existing getters to fall back silently is the shortest route, but it would be wrong. getPollMalUrl promises one specific field, and a caller that compares the two languages or copies the values would start to see text from the wrong one. Normalising empty strings to null in the setters is also tempting, yet it changes what the getters give back today, and same-package code can write the fields directly and skip the setters anyway. So I leave every current accessor alone and add getPollUrl, getMenuName, getHeading and getEventUrl next to them.

For the parameter I use a boolean named english. An enum would read a little better at the call site, but there are exactly two languages in the fields, and a new type would only be one more thing for callers to convert their own setting into. If a third language ever arrives, the fields themselves have to change shape, and that is the moment to revisit the parameter.

The heading differs slightly because title has no language pair. getHeading uses title whenever it has text, for either value of the flag, and otherwise takes the menu name for the wanted language. The menu name is the closest thing the settings have to a name for the page, so it is a better heading than an empty line. Since getHeading goes through getMenuName, it also inherits the cross-language fallback without repeating it.

Take settings where pollMalUrl is an empty string and pollEngUrl is "eng-poll". Today getPollMalUrl returns the empty string and the page has nothing to load. It still returns that afterwards, but getPollUrl(false) looks at the empty value first, rejects it and returns "eng-poll". With both filled, say "mal-poll" and "eng-poll", getPollUrl(false) gives "mal-poll" and getPollUrl(true) gives "eng-poll", so the fallback never overrides a usable choice.

A second case covers the heading. With title empty, menuNameEng a single space and menuNameMal "Vote", getTitle returns the empty string, which a null test accepts. getHeading(true) rejects the title, then the blank English name, and returns "Vote". I count whitespace as empty because it draws as nothing on screen, but I return the accepted text exactly as stored, without trimming it, since changing its content is not this class's business.

Poll events need more care. PollEvent is a non-static inner class, and the main screen builds events by letting Gson read a PollEvent array. Gson has no enclosing object to offer there, so the hidden outer reference is most likely null in such events. A method that touched an outer field would then fail on exactly the events the app really uses. getEventUrl therefore reads only the event's own url and engUrl and calls a static helper, which needs no outer instance. I note this in the comment on PollEvent, because the existing wording reads as if an enclosing object were always present. I am treating url as the counterpart of engUrl; the names suggest it, and it should be confirmed against the data.

No field is added to either class. Gson matches fields by name, so the JSON the app reads keeps its meaning. Serialization deserves a thought, though: neither class declaration is followed by a declared serialVersionUID as far as its opening lines go, and a computed one shifts when public methods are added. Passing an instance between screens of the same build is unaffected, but it still has to be checked that no serialized copy is kept on disk across an update.

One gap stays open on purpose. If a key is present with an explicit JSON null, optString probably yields the word "null" as text, and that counts as filled here. Filtering it in a model class would mean guessing at how a parser writes things, so it belongs with the code that reads the JSON. Likewise, the screens keep calling the old getters until they are moved over, so their behaviour does not shift by itself.

Tests should pin the rule through each of the new lookups: both languages filled, only the wanted one, only the other one, and neither, with null, empty and blank values all treated as missing and null as the final result. For the heading, a filled title must win for both flag values. For events, one test should build them through Gson from an array and call getEventUrl, since that is where a stray use of the outer object would show up. A last check should confirm that getPollMalUrl and getTitle still return an empty string when that is what was set.

@@ -2,7 +2,8 @@
  * Carries election menu titles, poll URLs and a list of poll events, and implements Serializable
  * so an instance can pass through Java serialization together with its events. The fields have no
  * Gson annotations and package-private access, so code in the same package can set them directly
- * and bypass the setters.
+ * and bypass the setters. The getters that take an english flag choose between the two languages
+ * and fall back to the other one when the wanted text is missing.
  */
 package com.renvofen.election.model;
 
@@ -12,6 +13,10 @@
 public class ElectionCustomFields implements Serializable
 {
     String title;
+    /**
+     * Either language can be missing or empty when the poll settings carry only one of them.
+     * getMenuName and getPollUrl give the text for one language, with the other as fallback.
+     */
     String menuNameEng;
     String menuNameMal;
     String pollEngUrl;
@@ -39,6 +44,14 @@
         this.pollEngUrl = pollEngUrl;
     }
 
+    /**
+     * Returns the poll address for the wanted language, or the address for the other language when
+     * the wanted one is missing. Returns null when neither is filled in.
+     */
+    public String getPollUrl(boolean english) {
+        return pickByLanguage(english, pollEngUrl, pollMalUrl);
+    }
+
 
     public String getTitle() {
         return title;
@@ -46,6 +59,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text to show above the polls: the title when it is filled in, otherwise the menu
+     * name as given by getMenuName. Returns null when there is no text at all.
+     */
+    public String getHeading(boolean english) {
+        return firstFilled(title, getMenuName(english));
     }
 
     public String getMenuNameEng() {
@@ -64,6 +85,14 @@
         this.menuNameMal = menuNameMal;
     }
 
+    /**
+     * Returns the menu name for the wanted language, or the name in the other language when the
+     * wanted one is missing. Returns null when neither is filled in.
+     */
+    public String getMenuName(boolean english) {
+        return pickByLanguage(english, menuNameEng, menuNameMal);
+    }
+
     public List<PollEvent> getPollevent() {
         return pollevent;
     }
@@ -72,9 +101,32 @@
         this.pollevent = pollevent;
     }
 
+    private static String pickByLanguage(boolean english, String engText, String malText) {
+        if (english) {
+            return firstFilled(engText, malText);
+        }
+        return firstFilled(malText, engText);
+    }
+
+    /**
+     * Returns the first text that is more than whitespace, exactly as stored, or null if none is.
+     */
+    private static String firstFilled(String wanted, String fallback) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * As a non-static inner class, each PollEvent is tied to an enclosing ElectionCustomFields and
      * is created with outer.new PollEvent(); serializing one also writes that enclosing object.
+     * An event that Gson builds from JSON may have no enclosing object, so the methods here must
+     * use only the event's own fields and static methods of the outer class.
      */
     public class PollEvent implements Serializable
     {
@@ -117,5 +169,13 @@
         public void setEngUrl(String engUrl) {
             this.engUrl = engUrl;
         }
+
+        /**
+         * Returns engUrl when english is wanted and url otherwise, or the other one of the two
+         * when the wanted address is missing. Returns null when neither is filled in.
+         */
+        public String getEventUrl(boolean english) {
+            return pickByLanguage(english, engUrl, url);
+        }
     }
 }
